The maio worker says the same things in several places, which makes it easy to change one and miss another. Init failure is spelled out twice with only the option name differing, the success path is buried inside nested branches, the check for a usable spot id is repeated, and the three second polling interval is written separately in the timeout test and in the scheduling call. Tidy this so that each rule is stated once and init reads straight through. Failure messages, timing, readiness results and the shared listener must stay exactly as they are.

The init code is the hardest part to follow today. It reads `media_id`, enters a `let` block, reads `spot_id` inside it, and only then reaches the calls that actually start the SDK. The failure for a blank `spot_id` sits in an inner `else`, and the failure for a missing `media_id` sits in a trailing `?: run`. Both build a message, log it and pass it to `notifyInitFailed`, and the only difference between them is the option name in the text.

The `?.let { } ?: run { }` shape also carries a subtle dependency. The `run` part fires when `media_id` is null, but it would also fire if the `let` block itself evaluated to null. The last calls in its two branches are `LogUtil.debug` and `notifyInitFailed`, which probably return `Unit`, so this works. Still, the correctness of an init path should not hang on the return type of a logging or notification helper. A plain null check on a local value states the rule directly.

So I turn init into two guards followed by the normal path. A local `mediaId` is compared with null, and if it is missing the worker reports the failure and returns. Then `spotId` is assigned and checked, with the same treatment. The setup calls follow in their present order: test mode, `MaioAds.init`, listener registration, version read, version log. Both failures go through one small private function, `failInit`, which takes the option key and builds the existing text around it.

I have to be careful about what counts as missing. `media_id` is rejected only when null, whereas `spot_id` is rejected when null or blank. It is tempting to make both use the same blank check, but that would make an empty `media_id` fail where it currently reaches the SDK. That would be a change of behaviour, not a tidy-up, so the asymmetry stays. For the same reason `spotId` is assigned only after `media_id` has passed, so a missing `media_id` leaves its previous value alone.

Two inputs show the equivalence. With `media_id` as "m1" and `spot_id` as two spaces, the present code enters the `let`, stores the two spaces in `spotId`, takes the `else` and reports a message ending in "init is failed. spot_id is empty". The new code passes the first guard, stores the same value, fails the second guard and reports the same message. With `media_id` absent, both versions leave `spotId` untouched and report "init is failed. media_id is empty".

The test for a usable spot id appears in init, in `isPrepared` and at the top of `retryLoad`, twice negated and once not. I give it a name, `hasSpotId`, as a private function that reads `spotId` at call time. A flag stored during init would be an alternative, but `spotId` is a public mutable property, so a stored flag could drift from it. In `isPrepared` the check remains first in the condition, so `MaioAds.canShow` is still not asked about a blank id.

The interval is the other rule stated twice. `retryLoad` multiplies `mRetryCount` by `3000L` to estimate elapsed time and separately passes `3000L` to `runOnMainThread`. If someone shortened only the delay, the elapsed estimate would be wrong and the failure would no longer match the configured timeout. One constant in the companion object, next to `initialRetryCount`, ties the two together. I make it private because nothing outside needs it, and keep it a `Long` so the multiplication stays in `Long` arithmetic.

The numbers do not move. If `mTimeOutSeconds` is 10, a retry count of 3 gives 9000 against 10000, so another attempt is scheduled 3000 milliseconds later. A count of 4 gives 12000 and the load failure is sent. Both results hold before and after, because the comparison remains `>=` and the counter is still incremented before the next attempt is scheduled.

`maioAdsListener()` has a smaller awkwardness: it checks the property for null, assigns it, and then needs `!!` to return it. An elvis with `also` does the same lazy fill without the assertion. I considered a `by lazy` property, but `maioAdsListener` is a public `var` of type `MaioListener?`, and turning it into something read-only could break code that sets it. `MaioListener` takes an `AdNetworkWorker_Maio` in its constructor, and it still receives this worker there.

Tests should pin the outcomes rather than the new helpers. For init, I would cover a null `media_id`, an empty one that still reaches the SDK, and null and blank `spot_id` values, checking the exact message and that only one failure is notified. For the listener, two calls should return the same instance, and one assigned beforehand should be returned as is. For the retry loop, the counts on either side of the timeout are worth checking, along with the scheduled delay.

@@ -28,25 +28,24 @@
 
         val activity = AdfurikunSdk.currentActivity ?: return
 
-        mOptions?.getString("media_id")?.let {
-            spotId = mOptions?.getString("spot_id")
-            // A present but blank spot_id fails init the same way as a missing one.
-            if (!spotId.isNullOrBlank()) {
-                AdNetworkSetting.setMaio(mIsTestMode)
-                MaioAds.init(activity, it, maioAdsListener())
-                MaioAds.setMaioAdsListener(maioAdsListener())
-                mSdkVersion = MaioAds.getSdkVersion()
-                LogUtil.debug("adfurikun", "${logTag()}: >>>>>> sdk_version:${mSdkVersion}")
-            } else {
-                val message = "${logTag()}: init is failed. spot_id is empty"
-                LogUtil.debug("adfurikun", message)
-                notifyInitFailed(message)
-            }
-        } ?: run {
-            val message = "${logTag()}: init is failed. media_id is empty"
-            LogUtil.debug("adfurikun", message)
-            notifyInitFailed(message)
+        val mediaId = mOptions?.getString("media_id")
+        if (mediaId == null) {
+            failInit("media_id")
+            return
         }
+
+        spotId = mOptions?.getString("spot_id")
+        // A present but blank spot_id fails init the same way as a missing one.
+        if (!hasSpotId()) {
+            failInit("spot_id")
+            return
+        }
+
+        AdNetworkSetting.setMaio(mIsTestMode)
+        MaioAds.init(activity, mediaId, maioAdsListener())
+        MaioAds.setMaioAdsListener(maioAdsListener())
+        mSdkVersion = MaioAds.getSdkVersion()
+        LogUtil.debug("adfurikun", "${logTag()}: >>>>>> sdk_version:${mSdkVersion}")
     }
 
     override fun getAdNetworkName(): String {
@@ -64,7 +63,7 @@
     override fun isPrepared(): Boolean {
         // Returns false while an ad is playing, so an ad already on screen is never reported as
         // prepared.
-        val isPrepared = !spotId.isNullOrBlank() && MaioAds.canShow(spotId) && !mIsPlaying
+        val isPrepared = hasSpotId() && MaioAds.canShow(spotId) && !mIsPlaying
         LogUtil.debug("adfurikun", "${logTag()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -83,11 +82,20 @@
     }
 
     fun maioAdsListener(): MaioAdsListener {
-        if (maioAdsListener == null) {
-            maioAdsListener = MaioListener(this)
-        }
+        return maioAdsListener ?: MaioListener(this).also { maioAdsListener = it }
+    }
 
-        return maioAdsListener!!
+    private fun hasSpotId(): Boolean {
+        return !spotId.isNullOrBlank()
+    }
+
+    /**
+     * Logs and reports an init failure caused by the given option being empty.
+     */
+    private fun failInit(optionKey: String) {
+        val message = "${logTag()}: init is failed. $optionKey is empty"
+        LogUtil.debug("adfurikun", message)
+        notifyInitFailed(message)
     }
 
     fun retryLoad() {
@@ -97,7 +105,7 @@
             return
         }
 
-        if (spotId.isNullOrBlank()) {
+        if (!hasSpotId()) {
             return
         }
 
@@ -110,13 +118,13 @@
         }
 
         // 3秒間隔で再試行し、タイムアウト秒数を超えたら失敗とする
-        if (mRetryCount * 3000L >= mTimeOutSeconds * 1000L) {
+        if (mRetryCount * retryIntervalMillis >= mTimeOutSeconds * 1000L) {
             LogUtil.detail("adfurikun", "${logTag()}: Retry Time Out")
             sendLoadFail(getAdNetworkKey(), isRetry = true)
             notifyLoadFail(AdNetworkError(getAdNetworkKey()))
         } else {
             mRetryCount++
-            AdfurikunSdk.runOnMainThread({ retryLoad() }, 3000L)
+            AdfurikunSdk.runOnMainThread({ retryLoad() }, retryIntervalMillis)
             LogUtil.detail("adfurikun", "${logTag()}: !canShow() Retry")
         }
     }
@@ -126,5 +134,10 @@
          * Starting value of mRetryCount for every preload.
          */
         const val initialRetryCount = 0
+
+        /**
+         * Delay between readiness checks, also used to work out how much of the timeout has passed.
+         */
+        private const val retryIntervalMillis = 3000L
     }
 }
